On the login screen, pressing the keyboard's done or go key, or a hardware enter key, in the password field does not submit the form. Riders have to close the keyboard and tap the login button. That action should sign in exactly as the button does.

Today the only way to submit is the click binding on bt_login, which calls onLogin. The password field has just one hook, onTextChanged, and it only clears errors on tilLoginPass. Nothing listens for the editor action. So when the keyboard's done key is pressed after typing the password, the request is not sent, and the rider still has to find the button.

I want to reuse onLogin rather than copy any of its logic. Then the empty-username and empty-password errors, the dev-settings combo, the loginTask connectivity check and the "login_event" analytics log behave exactly as they do for a button tap. Another option is a ButterKnife editor-action annotation. However, the binding class for this activity probably wires only onLogin, onTextChanged and loadForgotPassFrag, and a new annotation would depend on that class being regenerated. Setting a listener on etPass from onCreate, right after measureLoginButton, needs nothing else. If anything in it throws, the outer try in onCreate already reports it.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO, or a key event whose key code is KEYCODE_ENTER. A hardware enter key sends both a down and an up event. Only ACTION_DOWN submits, but both are consumed, so one key press starts at most one loginTask. Any other action returns false and keeps the default behaviour. Before onLogin runs, the keyboard is hidden with the same RiderUtils.hideSoftKeyboard call that hideKeyboardOnTouch uses, so it does not cover the loader or the no-internet snackbar. A failure there is caught and reported, and login still proceeds. A test should check two things: done on a filled form starts one login attempt, and an ACTION_UP enter event alone starts none.

Two examples. With the username empty and done pressed, the present code shows nothing. The new code shows the login_username_empty_message error on tilLoginPass, the same as tapping the button. With both fields filled and done pressed, the present code does not send a request. The new code hides the keyboard, shows the loader through loginTask and sends the "LOGIN" request.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -159,6 +161,7 @@
             loginViewModel.fetchAndUpdateAdId(this);
             // Must come after ButterKnife.bind, because it measures and resizes the bound views.
             measureLoginButton();
+            submitOnPasswordAction();
             wasForcedLogout = getIntent().getBooleanExtra("APP_ERROR_FORCED_LOGOUT", false);
             isOrgSwitch = getIntent().getBooleanExtra("USER_LOGIN_ORG_SWITCH", false);
             if (wasForcedLogout) {
@@ -220,6 +223,29 @@
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Lets the keyboard's done or go action, or a hardware enter key, on the password field submit
+     * the form the same way as the login button. Only the key-down of an enter key submits, so one
+     * press starts at most one attempt.
+     */
+    private void submitOnPasswordAction() {
+        etPass.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey)
+                return false;
+            if (!isEnterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                try {
+                    RiderUtils.hideSoftKeyboard(LoginActivity.this, linearUsernameHolder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+                }
+                onLogin();
+            }
+            return true;
+        });
     }
 
     /**
